The deployment-log search result says its size can come from "an explicit size", but nothing can ever set one. The size is kept in a nullable Integer that is always null, and size() has to check that null before unboxing. Readers must work out that the branch is dead. The fields and the nested iterator's fields are also all mutable, although they are only assigned once, and the iterator's methods do not say which interface methods they implement. I want the class's state and contract written plainly in the language, with comments that match, and with no change in what callers get.

Today the result holds a private `Integer size` next to the session, the result attributes and the deployment activity collection. `size()` checks `size == null`. If it is, it returns `deploymentLogs.size()`; otherwise it unboxes with `size.intValue()`. The javadoc on the field and the file header both describe an explicit size that takes precedence once it is set. The field is private and the class offers no setter. The constructor's own javadoc talks only about the list reference it stores, so the field is almost certainly never assigned. That still has to be confirmed by compiling once it is gone. The sentinel and the unboxing branch are dead code dressed up as a feature.

The boxed-null sentinel is the awkward idiom here. A reader of `size()` has to track where `size` might be set, find that it never is, and then see that the method always counts the list. It also leaves a trap. If anyone later assigns `size` in a subclass-free but careless way, `size()` and the iterator could disagree. The iterator always walks `deploymentLogs`, so the reported count could differ from the number of items it yields. The clearer form has `size()` delegate directly to the collection. The header comment and the field javadoc then have to stop promising an override.

I considered keeping the field and changing it to a primitive with a `-1` sentinel. That only swaps one sentinel for another and still describes behaviour nobody can trigger. I also considered adding a setter so the comment would become true. That would invent a feature no caller asks for, and it would bring back the count/iteration mismatch on purpose. Removing the field matches what the class actually does.

The same idea applies to the other fields. `resultAttributes`, `session` and `deploymentLogs` are assigned in the constructor from its arguments and never reassigned. Declaring them `final` lets the compiler enforce that instead of leaving it to convention. It also documents that the stored list reference is what every iterator call wraps. I adjust the constructor javadoc to say the three fields are set there once. The existing sentence stays true: the list is stored as given, so later changes to it still show up in `size()` and iteration. `final` freezes the reference, not the list's contents.

The nested `DeploymentLogResultIterator` has the same pattern. Its `iterator` and `syneNiaSession` fields are assigned once in its constructor, so they become `final` too. Its `hasNext`, `next` and `remove` implement `java.util.Iterator`, but unlike `iterator()` and `size()` in the outer class they carry no `@Override`. The outer class already uses `@Override` on interface methods, so the source level supports it. Adding it makes a signature typo a compile error instead of a silently unrelated method. While touching these members, I normalise their indentation to the file's tab style. The mixed tabs and spaces, the stray trailing whitespace and the blank line inside `next()` make it hard to see where each method ends. I keep the class name, its package-private static visibility and its constructor signature, because other classes in the package might construct it.

What callers see stays the same. The search builds the result with the session, its result attributes, itself and `deploymentLogsCLL`, and that constructor signature is untouched. `getResultAttributes()` returns the same reference. `iterator()` still returns a fresh `DeploymentLogResultIterator` over the same collection each time, so the result can still be walked more than once. `next()` still builds a new `DeploymentLogItem(syneNiaSession, deploymentActivity)` per element. `remove()` still delegates to the backing iterator, so it removes from the list when the list supports it. Otherwise it throws whatever that list's iterator throws, exactly as now.

For an example, take a list of three activities. Under the current lines, `size` is null, so `size()` takes the first branch and returns 3. Under the new lines it returns `deploymentLogs.size()`, which is 3. If the caller's list then gains a fourth activity, the current code still sees `size == null` and returns 4. The new code returns 4 as well, and an iterator obtained afterwards yields four `DeploymentLogItem`s in both cases. With an empty list, both versions return 0 and `hasNext()` is false immediately.

There are edge cases to consider. A null list would throw `NullPointerException` from `size()` in both versions, because the current code reaches `deploymentLogs.size()` whenever `size` is null. I leave that as it is. Making `deploymentLogs` final does not change when or whether that happens. `next()` past the end still throws `NoSuchElementException` from the wrapped iterator, because the adapter adds no checks of its own.

Nothing outside this class needs to change. `size` is private, so no other class can have referred to it, and the fields that become `final` are private as well. The `Logger` and the unused `csoSearch` parameter stay as they are, since they are not part of this cleanup.

A test should pin down that `size()` equals the backing list's size, both at construction and after the list is modified. It should also check that two calls to `iterator()` each yield one item per activity in list order. A third check is that `remove()` through the iterator shrinks the list and that `size()` reflects it. Those three checks hold before and after, which is what shows the sentinel removal and the `final`/`@Override` tightening are purely about clarity.

@@ -1,7 +1,7 @@
 /*
  * Holds the deployment activities from a search, and turns each one into a DeploymentLogItem only
  * when an iterator reaches it. Each iterator call wraps the same collection, so the result can be
- * walked more than once. The size comes from that collection unless an explicit size has been set.
+ * walked more than once. The size is always the current count of that collection.
  */
 package com.zallador.synenia.api.csom.search.logs;
 
@@ -19,21 +19,16 @@
 import org.apache.log4j.Logger;
 
 public class CSODeploymentLogSearchResult implements CSOSearchResult{
-		/**
-		 * When this is set, size() reports it; while it is null, the count of the activity list is
-		 * used.
-		 */
-		private Integer size;
-		private Collection<SyneNiaObjectAttribute> resultAttributes;
-		private SyneNiaSession session;		
-		private Collection<DeploymentActivity> deploymentLogs;
+		private final Collection<SyneNiaObjectAttribute> resultAttributes;
+		private final SyneNiaSession session;
+		private final Collection<DeploymentActivity> deploymentLogs;
 		
 
 		private static final Logger LOGGER = Logger.getLogger(CSOPolicyLogSearchResult.class);
 
 		/**
 		 * The list reference is stored as given, so later changes to that list show up in size()
-		 * and in the iteration.
+		 * and in the iteration. The fields are set here once and never reassigned.
 		 */
 		public CSODeploymentLogSearchResult(SyneNiaSession session, Collection<SyneNiaObjectAttribute> resultAttributes,	CSODeploymentLogSearch csoSearch, List<DeploymentActivity> deploymentActivities){
 				this.session = session;
@@ -49,10 +44,7 @@
 
 		@Override
 		public int size() {
-		        if (size == null)
-		                return deploymentLogs.size();
-		            
-		        return size.intValue();
+				return deploymentLogs.size();
 		}
 
 		public Collection<SyneNiaObjectAttribute> getResultAttributes() {
@@ -65,29 +57,31 @@
 		 * list, if that list supports removal.
 		 */
 		static class DeploymentLogResultIterator implements Iterator<SyneNiaObject> {
-		        
-			private Iterator<DeploymentActivity> iterator;
-			
-		    	private SyneNiaSession syneNiaSession;
-				        
-		        public DeploymentLogResultIterator(SyneNiaSession syneNiaSession,	Collection<DeploymentActivity> deploymentLogs) {
-		        	this.syneNiaSession    =   syneNiaSession;
-		                iterator = deploymentLogs.iterator();
-		        }
 
-		        public boolean hasNext() {
-		                return iterator.hasNext();
-		        }
+			private final Iterator<DeploymentActivity> iterator;
 
-		        public SyneNiaObject next() {
-		        	 DeploymentActivity deploymentActivity = iterator.next();		     
-		 		     return new DeploymentLogItem(syneNiaSession, deploymentActivity);
-		    		
-		        }
+			private final SyneNiaSession syneNiaSession;
 
-		        public void remove() {
-		                iterator.remove();
-		        }
+			public DeploymentLogResultIterator(SyneNiaSession syneNiaSession, Collection<DeploymentActivity> deploymentLogs) {
+				this.syneNiaSession = syneNiaSession;
+				this.iterator = deploymentLogs.iterator();
+			}
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public SyneNiaObject next() {
+				DeploymentActivity deploymentActivity = iterator.next();
+				return new DeploymentLogItem(syneNiaSession, deploymentActivity);
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+			}
 
 		}
 
